The public method that sets the invest button from a status string only recognises OPENED and FINISHED. If a bid is reported as SETTLED or CLEARED, the button keeps whatever it showed before, possibly a live "invest now" button. Those two closed states should disable the button and show the matching text, as the detail-driven button path already does.

changeButtonStatus turns a status string into a small type number and then styles buttonBidStatus from that type. Only "OPENED" (type 0) and "FINISHED" (type 1) are mapped. Every other string leaves type at -1, and the second switch then does nothing. The button keeps its previous state, including an enabled OPENED listener. The method is public, so it is probably called from the bid fragments when they learn a status. A caller that passes "SETTLED" or "CLEARED" today gets no visible change. That is the risky case: a bid that has closed can keep showing "invest now".

updateButtonStatus already knows these states. It shows settled text on main_theme_orange for SETTLED, and cleared text on text_orange_soft for CLEARED. I want changeButtonStatus to cover the same two statuses and reuse those resources, so both paths agree. I do not want to route changeButtonStatus through updateButtonStatus. That method reads bidDetailBean, while this one works from a bare string. It also treats FINISHED differently, and its login gate differs. Merging them would change existing behaviour.

The plan is small. "SETTLED" joins "FINISHED" under type 1, since that branch already shows the settled text with the disabled orange style. "CLEARED" gets a new type 2 branch. That branch disables the button, sets the soft orange background and the cleared text, and clears the listener, matching updateButtonStatus. FINISHED keeps its current settled text, OPENED is unchanged, and unknown or other strings such as SCHEDULED still leave the button alone. The method comment says it maps only OPENED and FINISHED, so I am correcting it to list all four statuses.

Two examples. changeButtonStatus("CLEARED") now leaves type at -1 and the button untouched. Afterwards it gives a disabled button on text_orange_soft with the cleared string and no click listener. changeButtonStatus("SETTLED") goes from untouched to disabled, main_theme_orange, settled text. A test should call OPENED and then CLEARED and check that the button ends up disabled with no listener. It should also confirm that FINISHED still shows the settled text and that an unlisted status still changes nothing.

@@ -209,8 +209,8 @@
 	 * 设置投资按钮状态和文字
 	 */
 	public void changeButtonStatus(String status) {
-		// Maps only OPENED and FINISHED; any other status leaves type at -1 and the button
-		// untouched. Unlike updateButtonStatus, FINISHED here shows the settled text, and the
+		// Maps OPENED, FINISHED, SETTLED and CLEARED; any other status leaves type at -1 and the
+		// button untouched. Unlike updateButtonStatus, FINISHED here shows the settled text, and the
 		// login gate is LoginState.requireLogin instead of starting the login screen directly.
 		try {
 			int type = -1;
@@ -220,7 +220,12 @@
 				break;
 
 			case "FINISHED":
+			case "SETTLED":
 				type = 1;
+				break;
+
+			case "CLEARED":
+				type = 2;
 				break;
 			}
 
@@ -256,6 +261,13 @@
 				buttonBidStatus.setBackgroundColor(getResources().getColor(R.color.main_theme_orange));
 				buttonBidStatus.setEnabled(false);
 				buttonBidStatus.setText(R.string.settled);
+				buttonBidStatus.setOnClickListener(null);
+				break;
+
+			case 2:
+				buttonBidStatus.setEnabled(false);
+				buttonBidStatus.setBackgroundColor(getResources().getColor(R.color.text_orange_soft));
+				buttonBidStatus.setText(R.string.cleared);
 				buttonBidStatus.setOnClickListener(null);
 				break;
 			}
